Callers outside this package cannot fill in the options for replacing a library workout session activity. Every field is protected and has only a getter, so the only ways in are subclassing or living in the same package. Callers need a direct public way to create a fully populated input. The default constructor and the parcel format must keep working exactly as they do now.

The class holds seven options: contextType, expertiseLevel, activityData, sessionId, replaceAll, note and workloadsType. Each is a protected field with a public getter and no setter. The only public constructor takes no arguments and leaves everything null. The private parcel constructor is the only other place that assigns them. The header comment says this outright: values come from subclasses, same-package code or the parcel constructor. So an app that uses the SDK from its own package has to write a throwaway subclass just to set a session id, even though this class exists only to carry these values into the API.

I want a second public constructor that takes all seven options in the order writeToParcel and the private constructor already use. I considered per-field setters, but they would make the object mutable after it is handed over and parcelled. They would also spread across seven new methods. A single constructor keeps the input as a value that is built once and then only read, which matches how the getters and the JSON writer consume it.

The existing no-argument constructor has to stay. Subclasses call it implicitly through super(), and other code probably creates empty inputs and fills them from the same package. The two signatures differ in arity, so neither call becomes ambiguous. Every argument may be null. The writer skips any option whose getter returns null, and writeValue handles null, so passing null simply leaves that option unset. replaceAll stays a boxed Boolean in the signature so that "not given" stays distinguishable from false, in line with the existing comment in writeToParcel. The header comment becomes false once a public way in exists, so I reword that sentence to list the new constructor first. The rest of the header stays as it is.

Here is an example. Today a caller in another package can only write new GetReplacingLibraryWorkoutSessionPhysicalActivityInput(). getSessionId() returns null, getReplaceAll() returns null, and the writer emits none of the seven options. With the new constructor, a caller passes null, null, null, "s1", Boolean.TRUE, null, null. Then getSessionId() returns "s1" and getReplaceAll() returns true. writeToParcel writes null, null, null, "s1", true, null, null in the fixed order. The parcel constructor reads them back into the same fields. If the same caller passes null for replaceAll instead, getReplaceAll() stays null and is not false.

A test should build an input through the new constructor with all seven values set, plus one with a null replaceAll. It should check each getter, then round-trip the object through a Parcel via CREATOR and compare the getters again. That check also pins the argument order against the parcel order. Two String parameters, sessionId and note, sit next to the Boolean, so a swap would compile silently. Only a test with distinct values for them would catch it. Nothing in the parcel layout or the JSON output changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for replacing a library workout session activity into a Parcelable: context
  * type, expertise level, activity data, session id, replaceAll flag, note and workloads type.
- * Every field is protected and has only a getter, so values come from subclasses, same-package
- * code or the parcel constructor. writeToParcel flattens the seven fields in a fixed order with
+ * Every field is protected and has only a getter; values are set through the public constructor
+ * that takes all seven options, or by subclasses, same-package code or the parcel constructor.
+ * writeToParcel flattens the seven fields in a fixed order with
  * writeValue. The private constructor reads them in that same order when CREATOR rebuilds the
  * object.
  */
@@ -34,6 +35,30 @@
 	public WorkloadsTypes getWorkloadsType() { return workloadsType; }
 
 	public GetReplacingLibraryWorkoutSessionPhysicalActivityInput() {
+	}
+
+	/**
+	 * Creates an input with every option set at once, so callers outside this package can fill it
+	 * without subclassing. The parameters follow the same order as writeToParcel. Any argument may
+	 * be null to leave that option unset; a null replaceAll stays null rather than turning into false.
+	 *
+	 * @param contextType the physical activity context type
+	 * @param expertiseLevel the expertise level
+	 * @param activityData the activity data
+	 * @param sessionId the id of the library workout session
+	 * @param replaceAll the replaceAll flag, or null to leave it unset
+	 * @param note a free-text note
+	 * @param workloadsType the workloads type
+	 */
+	public GetReplacingLibraryWorkoutSessionPhysicalActivityInput(PhysicalActivityContextTypes contextType, ExpertiseLevelTypes expertiseLevel,
+			GenericPhysicalActivityData activityData, String sessionId, Boolean replaceAll, String note, WorkloadsTypes workloadsType) {
+		this.contextType = contextType;
+		this.expertiseLevel = expertiseLevel;
+		this.activityData = activityData;
+		this.sessionId = sessionId;
+		this.replaceAll = replaceAll;
+		this.note = note;
+		this.workloadsType = workloadsType;
 	}
 
 	/**
